The undated task and the task dated six days ahead are checked in one test, so a failure in the first half hides whether the second half still works, and the second half's task count depends on the first half's task. The dated half also looks at the server only after the sync. It would therefore pass even if the task were sent as soon as it is saved. We want each outcome to pass or fail separately, and the dated case to show that the task is not on the server until the sync runs. All existing checks must remain.

The present test method, aTaskForTodayRunsOnThePhoneAndOneForALaterDayIsSentAtSync, goes through two scenarios one after the other. It opens OfflineModelList from the menu, defines a local create lambda that captures models, and calls it first with a null date and then with a date six days ahead. The two calls are supposed to end in different ways: the first in a dialog that leads to StepDetailActivity, the second in a toast and a later sync. These are two separate behaviours of the app, and only the order of statements ties them together.

The first cost of that arrangement is masking. If the undated task no longer raises an AlertDialog, the cast on ShadowDialog.getLatestDialog() throws, and the method stops there. The dated scenario is never reached, so the report says nothing about it. Someone who reads one red test cannot tell whether one path is broken or both, although the paths share little beyond the form that starts them.

The second cost is the count. Suppose the synced repository holds 2 tasks, so before is 2. After the undated task the test expects 3, and after the dated task it again expects before + 1, which is 3. The second number is only correct because the first scenario has already contributed its row. When the dated scenario stands alone with before equal to 2, the expectation is simply 2, and that says directly what the accompanying comment has to explain today: a later task adds no row on the phone.

There is also a real gap in the dated scenario. The comment says the task is stored and sent to the server at the next sync, but the server's offlineTasks() are read only after standIn.sync(). Take an app that posts "Come back for the meter" as soon as the form is saved and does nothing more with it at the sync. Under the present lines, single finds exactly one match, createdDate() is in the future, and the test passes, although the task did not wait for the sync. When the server is also asked before the sync, the same app fails, because none with that observation returns false. For the intended behaviour, none returns true before the sync and single finds one task after it.

I therefore want two test methods that share their setup. Opening the list becomes a private openModels function, and the form filling becomes a private create function that takes the list activity as its first argument, because it can no longer capture a local variable. The body of create stays the same step for step, including passing the entry's result code and intent to receiveResult. Both scenarios thus go through the same form steps as before, and a null date still leaves the date field untouched.

Another option is to keep a single method and only insert the server check before the sync. That closes the gap in the dated scenario, but it leaves the masking and the borrowed count in place. Copying the setup into a second method would separate the scenarios, but the row lookup by workflow name and the result handling would then exist twice and could drift apart. Private functions avoid both problems. They also fit the rest of the class, which already gets its server from the standIn rule.

openModels can return plain Activity. The tests and create use the list only through findViewById, getString and shadowOf, and all of these work on an Activity, so the narrower type brings nothing. The type is already imported, and the new server check uses only the Kotlin standard library, so no import has to change.

Running the scenarios as separate methods relies on each one starting from a usable state. standIn is a JUnit rule on an instance property, so it is applied anew for every test method, and each method calls syncedMenu() through openModels. Whether rows in the task repository survive from one method to the next probably depends on how the rule resets the app. The counts do not rely on that, because each method takes its own before ahead of calling create. The one thing given up is the sequence in which a dated task is created from the same list right after an undated one. No present check is about that sequence itself, so I accept the loss.

The undated test should pin down the one extra row, the dialog and the opening of StepDetailActivity. The dated test should pin down the save toast, an unchanged row count, no matching task on the server before the sync, and exactly one with a future creation time after it. The introductory comment on the two tasks should also say that each has its own test, since readers will otherwise look for both in one method.

@@ -1,5 +1,5 @@
 /*
- * Creates two tasks from the "Meter reading" workflow through OfflineModelList and
+ * Creates two tasks, one per test, from the "Meter reading" workflow through OfflineModelList and
  * OfflineModelEntry, and checks that they end differently. The undated one adds a task on the
  * phone, and accepting the dialog that follows opens StepDetailActivity. The one dated six days
  * ahead shows the save toast, adds no task on the phone, and reaches the server at the next sync
@@ -35,34 +35,40 @@
     @get:Rule
     val standIn = StandInServer()
 
-    @Test
-    fun aTaskForTodayRunsOnThePhoneAndOneForALaterDayIsSentAtSync() {
+    /** Syncs the phone and opens the workflow list from the menu. */
+    private fun openModels(): Activity {
         val menu = standIn.syncedMenu()
         ComposeTree.clickDescribed(menu, menu.getString(R.string.streams))
         ComposeTree.waitUntil { shadowOf(menu).peekNextStartedActivity() != null }
-        val models = ComposeTree.show(OfflineModelList::class.java, shadowOf(menu).nextStartedActivity)
-        // Picks the workflow row by name, fills the entry form and saves it. The entry's result
-        // code and intent are then passed to the list with receiveResult, which is how the list's
-        // result handling runs here. A null date leaves the date field untouched.
-        val create = { observation: String, date: String? ->
-            val list = models.findViewById<ListView>(android.R.id.list)
-            ComposeTree.waitUntil { list.adapter != null && list.adapter.count > 0 }
-            val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Workflow).name == "Meter reading" }
-            list.performItemClick(list.adapter.getView(row, null, list), row, 0)
-            val asked = shadowOf(models).nextStartedActivity
-            val entry = ComposeTree.show(OfflineModelEntry::class.java, asked)
-            entry.findViewById<EditText>(R.id.edit_text_observations).setText(observation)
-            date?.let { entry.findViewById<EditText>(R.id.edit_text_date).setText(it) }
-            entry.findViewById<View>(R.id.fab).performClick()
-            shadowOf(models).receiveResult(asked, shadowOf(entry).resultCode, shadowOf(entry).resultIntent)
-        }
+        return ComposeTree.show(OfflineModelList::class.java, shadowOf(menu).nextStartedActivity)
+    }
+
+    // Picks the workflow row by name, fills the entry form and saves it. The entry's result
+    // code and intent are then passed to the list with receiveResult, which is how the list's
+    // result handling runs here. A null date leaves the date field untouched.
+    private fun create(models: Activity, observation: String, date: String?) {
+        val list = models.findViewById<ListView>(android.R.id.list)
+        ComposeTree.waitUntil { list.adapter != null && list.adapter.count > 0 }
+        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Workflow).name == "Meter reading" }
+        list.performItemClick(list.adapter.getView(row, null, list), row, 0)
+        val asked = shadowOf(models).nextStartedActivity
+        val entry = ComposeTree.show(OfflineModelEntry::class.java, asked)
+        entry.findViewById<EditText>(R.id.edit_text_observations).setText(observation)
+        date?.let { entry.findViewById<EditText>(R.id.edit_text_date).setText(it) }
+        entry.findViewById<View>(R.id.fab).performClick()
+        shadowOf(models).receiveResult(asked, shadowOf(entry).resultCode, shadowOf(entry).resultIntent)
+    }
+
+    @Test
+    fun aTaskForTodayRunsOnThePhone() {
+        val models = openModels()
         val tasks = RepositoryFactory.getInstance().createTaskRepository()
         // Counting from the synced repository's size means the checks below only count what this
         // test adds.
         val before = tasks.retrieveAll().size
 
         // today: a task on the phone, offered to be answered now
-        create("Leak found on site", null)
+        create(models, "Leak found on site", null)
         // The dialog raised by the undated task's result. The cast fails if the latest dialog is
         // not an AlertDialog.
         val answer = ShadowDialog.getLatestDialog() as AlertDialog
@@ -71,13 +77,22 @@
         answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ComposeTree.waitUntil { shadowOf(models).peekNextStartedActivity() != null }
         assertEquals(StepDetailActivity::class.java.name, shadowOf(models).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aTaskForALaterDayIsSentAtSync() {
+        val models = openModels()
+        val tasks = RepositoryFactory.getInstance().createTaskRepository()
+        val before = tasks.retrieveAll().size
 
         // a later day: stored, and sent to the server at the next sync
-        create("Come back for the meter", LocalDate.now().plusDays(6).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+        create(models, "Come back for the meter", LocalDate.now().plusDays(6).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
         // The dated task ends with the save toast instead of a dialog.
         assertEquals(models.getString(R.string.register_save_with_success), ShadowToast.getTextOfLatestToast())
-        // Still before + 1: the later task adds no row to the phone's task repository.
-        assertEquals(before + 1, tasks.retrieveAll().size)
+        // Unchanged: the later task adds no row to the phone's task repository.
+        assertEquals(before, tasks.retrieveAll().size)
+        // Not on the server yet, so it is the sync below that sends the task.
+        assertTrue(standIn.server.state().offlineTasks().none { it.observation() == "Come back for the meter" })
         standIn.sync()
         // single requires exactly one offline task with this observation on the server.
         val sent = standIn.server.state().offlineTasks().single { it.observation() == "Come back for the meter" }
